In the dialog that adjusts a recipe for one production, the amount of a raw material cannot be corrected. If a scaled quantity needs a small change, the user has to remove the line and look the material up again, which puts it at the end of the list at whatever price the search shows. The user should be able to change the selected line's quantity in place, from a button or by double-clicking, with line total and overall total following. Zero, negative or unreadable amounts must be refused. The window may grow slightly and the total may move. The stored recipe stays untouched.

The dialog loads the recipe lines scaled to the production quantity and lets the user do two things with them: add a material and remove one. The most ordinary adjustment, using a bit more or a bit less of something already listed, has no direct path. The table model is read-only, so typing in the cell is not possible either.

The workaround is to press QUITAR and then AGREGAR. That costs more than clicks. addRow puts the material at the end, so the recipe's order is lost, and the price comes from the costo that the search hands over, not from the rdet_precio stored with the recipe line. A user who only wants to correct an amount can therefore change the cost of the production as well, without meaning to.

A concrete case: a material with a quantity of 4 and a price of 2.5 shows a line total of 10. To use 6 instead, today the user drops the row and adds the product again; if the search shows a cost of 3, the line ends at 18. With the new action the same row stays where it is, its quantity becomes 6, its price stays 2.5 and its line total becomes 15.

The obvious alternative is to make the quantity column editable. I decide against it because every quantity cell holds text formatted by cambDecimal, and a cell editor would put whatever was typed straight into the model. I would then need a model listener to parse, reject, reformat and recompute, and that listener would fire again on its own writes. A prompt keeps the model read-only to the table and gives one place to validate before anything is written.

The search flow asks its quantity in FormCambioDeValor, and reusing that form is tempting. All I know of it is that the search passes its static monto on, so how it is opened and what it leaves there after a cancel would have to be checked first. JOptionPane already serves this dialog for its messages, and its input variant returns null on cancel, which is exactly the distinction I need.

The total needs care. Column 5 shows the price after cambDecimal, which probably rounds. Today both ways of adding a row multiply the exact price by the exact quantity and only then format the result. If I recomputed from the displayed price, a price of 0.125 shown with two decimals would turn into 0.12 or 0.13, and 1000 units would cost 120 or 130 instead of 125. So I keep the exact unit price of each row in a list, precios, beside the model.

An extra hidden column in the model would also carry the price, but the model object itself goes to FormProduccionPintura, which reads it by column order. Seven columns is what it receives today, and I do not want it to meet an eighth. A parallel list stays private to the dialog and leaves the rows exactly as they are: recipe id, code, description, quantity, unit size, price and total, all as text.

A parallel list is only safe if it never drifts from the rows. For that reason both cargar and pasarIDProductoProduccion go through one method, agregarLinea, which adds the row and its price together. The arguments are evaluated before the call, so if reading a column fails halfway, neither side gets anything for that line. cargar clears the list where it empties the model, and quitar removes the price at the same index as the row. There I pass an int on purpose, so that List.remove works by position and not by value.

The signature of pasarIDProductoProduccion must not move, because the search form calls it with the id, code, description, cost, unit size and the entered monto. It still ignores the id, still parses costo with cambNumero, and still does nothing if no dialog has been built. The constructor that the production form calls with a null parent also stays as it is. The rows both paths produce hold the same text as before.

In modificar, the prompt starts with the quantity exactly as the table shows it. That tells the user which decimal format is expected, and it also creates a small trap: accepting it unchanged would replace an exact scaled amount with its rounded text. If the scaled amount is a third of a unit and the cell shows two decimals, recomputing from that text could shift the line total for no reason. So an unchanged answer is treated like a cancel and nothing is written.

For validation I read the text through cambNumero, the same conversion already used on the search cost, so typed amounts follow one convention. How it reacts to letters or an empty string still has to be checked; it may throw or it may return zero. leerCantidad covers both by turning a runtime exception into 0, and modificar refuses anything that is not greater than zero with a message. Writing the test as a negated comparison also catches NaN. Using none of a material is what QUITAR is for, so refusing zero takes nothing away.

With no selected row, modificar returns silently, as quitar does. If several rows are selected, getSelectedRow gives the first one, again the same row quitar would take; the prompt names the product code so the user can tell which line is meant. Double-clicking is free to use because the cells never enter editing, and it goes through the same method as the button, so there is no second set of rules.

The button needs room. AGREGAR and QUITAR occupy the left of the row and the total label sits right after them, in the gap where a third button of the same width fits. I put MODIFICAR there at x 260 and give the label its own line underneath, across the width of the table. That means raising the dialog from 380 to 420 pixels high, while the other buttons keep their places. The comments at the top also describe the list as something that can only lose or gain lines, so they have to say that quantities can change.

A test should pin down the sequence and not only the single change. Starting from lines priced 2.5 and 4, removing the first and then setting the second to 3 must give 12, which fails if the price list is not kept in step. Adding a material through pasarIDProductoProduccion and then modifying it should use the cost it was added with. Cancelling, accepting the text unchanged, and entering 0, -1 or letters must each leave quantity, line total and overall total as they were. A price with more decimals than the table shows is worth one case, checking that the new total comes from the exact price.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working list of raw materials in a read-only table model. cargar fills it from the
  * recipe scaled to the production quantity, pasarIDProductoProduccion appends rows to the dialog
- * built last, quitar drops the selected row, and totalizar re-sums the line totals after each
- * change. Nothing is written to the database; aceptar hands the model over and closes the dialog.
+ * built last, modificar gives the selected row another quantity, quitar drops it, and totalizar
+ * re-sums the line totals after each change. The rows hold formatted text, so the exact unit
+ * prices are kept beside them in precios. Nothing is written to the database; aceptar hands the
+ * model over and closes the dialog.
  */
 package formularios.Pinturas;
 
@@ -16,8 +18,9 @@
 
 /**
  * Adjusts, for one production, the raw materials of recipe id: the recipe lines are shown scaled
- * to the quantity produced; lines can be removed and others added (FormBuscadorPinturas, origin 2,
- * asks their quantity in FormCambioDeValor and hands them through pasarIDProductoProduccion).
+ * to the quantity produced; the quantity of a line can be changed, lines can be removed and others
+ * added (FormBuscadorPinturas, origin 2, asks their quantity in FormCambioDeValor and hands them
+ * through pasarIDProductoProduccion). A changed quantity keeps the line's place and its price.
  * ACEPTAR hands the lines to FormProduccionPintura.recibirDatos in its column order: recipe id,
  * product code, description, quantity, unit size, price, total.
  */
@@ -30,6 +33,11 @@
     private static FormProduccionModiReceta actual;
     private final int idReceta;
     private final utGen ut = new utGen();
+    /**
+     * The unit price of each row of modelo, in the same order and without the rounding of the
+     * text shown, so that a changed quantity gives the same total as a line loaded with it.
+     */
+    private final java.util.List<Double> precios = new java.util.ArrayList<>();
 
     public FormProduccionModiReceta(java.awt.Window parent, boolean modal, int id, double cantidad) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -49,10 +57,9 @@
         // Does nothing when no dialog has been built yet.
         if (actual != null) {
             double precio = actual.ut.cambNumero(costo);
-            // The row layout matches cargar, so totalizar and the receiver read the same columns;
+            // Goes in the same way as the recipe's own lines, so it can be modified like them;
             // for example, a price of 2.5 and a quantity of 4 give a line total of 10.
-            actual.modelo.addRow(new Object[]{String.valueOf(actual.idReceta), codigo, descripcion, actual.ut.cambDecimal(monto),
-                actual.ut.cambDecimal(cantunidad), actual.ut.cambDecimal(precio), actual.ut.cambDecimal(precio * monto)});
+            actual.agregarLinea(codigo, descripcion, monto, cantunidad, precio);
             actual.totalizar();
         }
     }
@@ -65,6 +72,7 @@
         tabla = new javax.swing.JTable();
         btnAgregar = new javax.swing.JButton();
         btnQuitar = new javax.swing.JButton();
+        btnModificar = new javax.swing.JButton();
         btnAceptar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
         lblTotal = new javax.swing.JLabel();
@@ -83,7 +91,19 @@
         btnQuitar.setText("QUITAR");
         btnQuitar.addActionListener(evt -> quitar());
         jPanel1.add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 295, 110, 30));
-        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 300, 150, -1));
+        btnModificar.setText("MODIFICAR");
+        btnModificar.addActionListener(evt -> modificar());
+        jPanel1.add(btnModificar, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 295, 110, 30));
+        // The cells are never edited in the table, so a double click is free to ask the quantity.
+        tabla.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    modificar();
+                }
+            }
+        });
+        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 340, 640, -1));
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(evt -> aceptar());
         jPanel1.add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 295, 110, 30));
@@ -92,13 +112,14 @@
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 295, 110, 30));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
-        setSize(new java.awt.Dimension(700, 380));
+        setSize(new java.awt.Dimension(700, 420));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
     /** The recipe lines times cantidad / the recipe's own quantity (1 when it has none). */
     private void cargar(double cantidad) {
         modelo.setRowCount(0);
+        precios.clear();
         // The join carries the header's rcab_cantidad on every line, so each row has the recipe's
         // base quantity for scaling.
         String sql = "select d.rdet_idprod, d.rdet_detalle, d.rdet_cantidad, d.rdet_cantunidad, d.rdet_precio, c.rcab_cantidad "
@@ -112,10 +133,8 @@
                     // Example: a recipe that yields 10 and uses 2 units of a material, produced at
                     // 25, needs 2 * 25 / 10 = 5 units.
                     double usada = rs.getDouble("rdet_cantidad") * cantidad / base;
-                    // Column 0 repeats the recipe id on every row; the line total is the scaled
-                    // quantity times the stored unit price.
-                    modelo.addRow(new Object[]{String.valueOf(idReceta), rs.getString("rdet_idprod").trim(), rs.getString("rdet_detalle"), ut.cambDecimal(usada),
-                        ut.cambDecimal(rs.getDouble("rdet_cantunidad")), ut.cambDecimal(rs.getDouble("rdet_precio")), ut.cambDecimal(usada * rs.getDouble("rdet_precio"))});
+                    agregarLinea(rs.getString("rdet_idprod").trim(), rs.getString("rdet_detalle"), usada,
+                            rs.getDouble("rdet_cantunidad"), rs.getDouble("rdet_precio"));
                 }
             }
         } catch (Exception e) {
@@ -134,10 +153,64 @@
         lblTotal.setText("TOTAL: " + ut.cambDecimal(total));
     }
 
+    /**
+     * Adds one line at the end of the list, with its price in precios. Every row enters through
+     * here, so the rows and the prices stay in step.
+     */
+    private void agregarLinea(String codigo, String descripcion, double cantidad, double cantunidad, double precio) {
+        // Column 0 repeats the recipe id on every row; the line total is the quantity times the
+        // unit price, both still unrounded.
+        modelo.addRow(new Object[]{String.valueOf(idReceta), codigo, descripcion, ut.cambDecimal(cantidad),
+            ut.cambDecimal(cantunidad), ut.cambDecimal(precio), ut.cambDecimal(cantidad * precio)});
+        precios.add(precio);
+    }
+
+    /**
+     * Asks another quantity for the selected line and recomputes its total. Only the list of this
+     * production changes; the stored recipe keeps its own quantity.
+     */
+    private void modificar() {
+        int fila = tabla.getSelectedRow();
+        // As in quitar, nothing happens when no row is selected.
+        if (fila < 0) {
+            return;
+        }
+        String anterior = modelo.getValueAt(fila, 3).toString().trim();
+        Object respuesta = JOptionPane.showInputDialog(this, "NUEVA CANTIDAD DEL PRODUCTO " + modelo.getValueAt(fila, 1),
+                "MODIFICAR CANTIDAD", JOptionPane.QUESTION_MESSAGE, null, null, anterior);
+        // Cancelled, or accepted as it was: the text shown may be rounded, so reading it back
+        // could move the total of a line that nobody changed.
+        if (respuesta == null || respuesta.toString().trim().equals(anterior)) {
+            return;
+        }
+        double cantidad = leerCantidad(respuesta.toString().trim());
+        // Written this way round so that NaN is refused too; to use none of it there is quitar.
+        if (!(cantidad > 0)) {
+            JOptionPane.showMessageDialog(this, "LA CANTIDAD DEBE SER UN NÚMERO MAYOR A CERO");
+            return;
+        }
+        // Example: a line with a price of 2.5 changed from 4 to 6 goes from a total of 10 to 15.
+        modelo.setValueAt(ut.cambDecimal(cantidad), fila, 3);
+        modelo.setValueAt(ut.cambDecimal(cantidad * precios.get(fila)), fila, 6);
+        totalizar();
+    }
+
+    /** The quantity typed, read with the same conversion as the prices; 0 when it is no number. */
+    private double leerCantidad(String texto) {
+        try {
+            return ut.cambNumero(texto);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     private void quitar() {
+        int fila = tabla.getSelectedRow();
         // Nothing happens when no row is selected.
-        if (tabla.getSelectedRow() >= 0) {
-            modelo.removeRow(tabla.getSelectedRow());
+        if (fila >= 0) {
+            modelo.removeRow(fila);
+            // By position: the price leaves with its row, or the lines below would take it.
+            precios.remove(fila);
             totalizar();
         }
     }
@@ -166,6 +239,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnAgregar;
+    private javax.swing.JButton btnModificar;
     private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JPanel jPanel1;
